The status-machine tests cover task retries only with a retry count of 1. Nothing shows what a failure does with no retry allowed, or that more than one retry is honoured and the count keeps going up. The one-thread limit on the agent is only checked with a single task, which never shows that a second dispatched task really has to wait. I want tests for a failure with no retry, for two retries, and for two tasks dispatched at once, so that mistakes in the retry or thread counting are caught.

The class builds a fresh repository per test and one agent whose execution service is capped at one thread. It then pushes tasks and events through the business logic with setStatus and updateUnitStatus. The retry behaviour is exercised in a single test. There, updateUnitStatus always gets 1 as its last argument. The first FAILURE returns the instance to DISPATCHED with getRetry() equal to 1, and the second FAILURE leaves the task in FAILURE with nothing left to dispatch.

That leaves the meaning of the last argument only half pinned. With 1, one test proves "one retry, then stop". It does not prove that 0 means "no retry", and it does not prove that a larger value gives that many retries rather than always one. A business logic that treated any non-zero value as exactly one retry would pass today. So would one that compared with the wrong bound and retried once even at 0. Both are plain off-by-one mistakes in a status machine, and this file is where they should be caught.

The one-thread cap has the same gap. The setup comment says that with one thread, getDispatchedInstances hands the agent at most one instance at a time. The retry test checks this only with one task: a second call that passes the already-taken list comes back empty. With a single DISPATCHED instance, that result would also come from a business logic that ignores the thread limit altogether, because there is nothing else to hand out. To prove the cap, the agent needs two dispatched tasks, and only one of them may come out.

I add three tests. The first moves a task to DISPATCHED with 0, checks that exactly one instance is handed out, then runs and fails it with 0. It expects FAILURE at once, an empty dispatch list, and getRetry() still 0. The 0 follows from the existing test, where the count reads 1 only after the first failure. That count is probably incremented on the way back to DISPATCHED, and with no retry there is no way back.

The second test uses 2. A loop runs and fails the task twice. After each pass it expects DISPATCHED, the same dispatch list as the one first taken, and a retry count equal to the pass number. A third failure must end in FAILURE with an empty dispatch list. I leave out any check of the retry count after the final failure. The existing test does not state whether the count is raised when no retry is left, and I do not want to invent that rule.

Take 2 as the example input. Under a correct implementation, the statuses after each FAILURE are DISPATCHED (retry 1), DISPATCHED (retry 2), then FAILURE. An implementation that gives only one retry whatever the argument would show FAILURE after the second pass, and the loop's DISPATCHED assertion would fail on pass 2. With 0, a correct implementation gives FAILURE after the first failure. An implementation that retries once regardless would show DISPATCHED, and the first new test fails.

The third test creates two tasks, "first" and "second", and sets both to DISPATCHED with 0. The first call to getDispatchedInstances with an empty list must return exactly one instance. A second call that passes that list must return nothing. Which task the agent takes is probably decided by query order in the repository, and I do not want the test to depend on it. So the test compares the handed-out instance with getLastInstance of "first" and follows whichever task was taken. The existing tests already compare instances with equals, through assertEquals on lists and HashSet, so that comparison is reliable.

Once the taken task is known, the test checks that the dispatch list equals a list holding only the taken task's last instance, and that it does not contain the waiting task's instance. That second check needs assertFalse, which is the one new import. The taken task is then moved to RUNNING. The waiting one must still read DISPATCHED, since being skipped by the thread cap must not change its status. After SUCCESS on the taken task, a call with an empty list must hand out exactly the waiting task's instance.

Passing an empty list after SUCCESS is deliberate. The retry test's comment says the list passed in holds the instances already taken. So the thread count is probably worked out from that list, not from RUNNING rows in the repository. After SUCCESS the finished instance is no longer DISPATCHED, and the empty list means no thread is in use. The one dispatched instance left, the waiting task's, must come out. Note that Arrays.asList is typed explicitly as a list of Instance here, because getLastInstance on a task returns ExecutionUnitInstance.

The RUNNING-then-FAILURE pair is now repeated across the new tests, so I put it in a small private helper, runAndFail, next to the existing task helper. The existing retry test keeps its explicit calls. It already reads clearly step by step, and the request is to add checks, not to reshape that test. The helper only calls updateUnitStatus with statuses and a retry argument exactly as the file already does.

I considered folding all retry counts into one parameterised test. That would need the JUnit params artifact, and nothing in the file uses it yet. It would also blur the distinct expectations: with 0 the dispatch list is empty right after the first failure, and with 2 the same instance comes back twice. Separate methods with names that state the rule read better. They also follow the way the file already names its tests after the behaviour they check.

Several comments become false or incomplete. The header says one test covers failed tasks going back to DISPATCHED once. It now has to describe the three retry cases and the two-task dispatch case. The retry test's comment says other tests pass 0 as the last argument, which is no longer true once one passes 2. The setup comment says only the retry test checks the one-thread cap, and it now has to name the two-task test as well. I mend all three. I do not touch any existing assertion.

What the new tests pin down is that the retry argument is an exact upper bound: 0 means none and 2 means two. Each retry must put the very same instance back into the dispatch list with its count raised by one. The thread cap must hold back a second dispatched task without changing its status, and that task must be released once the first has finished. Every test still runs on its own repository from TestRepository.create and disconnects in disconnect. Creating two tasks under the same agent therefore cannot leak into other tests.

@@ -3,12 +3,16 @@
  * repository for each test with one agent whose execution service is limited to one thread. Tests
  * set statuses directly with setStatus or updateUnitStatus and then read back the status, the
  * instance entries or the dispatch list. One test checks that transitions outside the status
- * machine are refused, one that a failed task goes back to DISPATCHED only once before staying in
- * FAILURE, and one that each event instance is linked to the task instance it set off.
+ * machine are refused; three check how the retry count passed to updateUnitStatus decides whether a
+ * failed task goes back to DISPATCHED or stays in FAILURE, with no retry, one retry and two
+ * retries; one checks that each event instance is linked to the task instance it set off; and one
+ * checks that the single thread hands out only one of two dispatched tasks until the first has
+ * ended.
  */
 package com.zendenia.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +54,7 @@
 		connection = TestRepository.create();
 		agent = ObjFactory.createAgent("sandbox", connection);
 		// With one thread, getDispatchedInstances hands this agent at most one instance at a time,
-		// which the retry test checks.
+		// which the retry tests and the test with two dispatched tasks check.
 		agent.getServiceExecution().setMaxNumberOfThreads(1);
 		// The agent is persisted before any task is given to it by the task helper.
 		App.getBusinessLogicInternal().persist(agent);
@@ -93,8 +97,8 @@
 	@Test
 	public void failedTaskIsDispatchedAgainWhileRetriesAreLeft() throws AgileException {
 		ObjTaskDefinition<TaskDelay> task = task("task");
-		// The last argument is 1 throughout this test, where other tests pass 0; with it, the
-		// first FAILURE sends the task back to DISPATCHED and the second leaves it in FAILURE.
+		// The last argument is 1 throughout this test, where the other tests pass 0 or 2; with it,
+		// the first FAILURE sends the task back to DISPATCHED and the second leaves it in FAILURE.
 		bl.updateUnitStatus(task, EnmInstanceStatus.DISPATCHED, 1);
 		// The list passed in holds the instances already taken; an empty list leaves the one
 		// thread free.
@@ -118,6 +122,42 @@
 		assertTrue(bl.getDispatchedInstances(agent, new ArrayList<Instance>()).isEmpty());
 		ExecutionUnitInstance instance = bl.getLastInstance(task);
 		assertTrue(bl.getExecutionTime(instance) >= 0);
+	}
+
+	@Test
+	public void failedTaskWithoutRetriesStaysInFailure() throws AgileException {
+		ObjTaskDefinition<TaskDelay> task = task("task");
+		// With 0 as the last argument no retry is left, so the first FAILURE is final.
+		bl.updateUnitStatus(task, EnmInstanceStatus.DISPATCHED, 0);
+		assertEquals(1, bl.getDispatchedInstances(agent, new ArrayList<Instance>()).size());
+
+		runAndFail(task, 0);
+		assertEquals(EnmInstanceStatus.FAILURE, bl.getStatus(task));
+		assertTrue(bl.getDispatchedInstances(agent, new ArrayList<Instance>()).isEmpty());
+		// the instance never went back to DISPATCHED, so no retry was counted
+		assertEquals(0, bl.getLastInstance(task).getRetry());
+	}
+
+	@Test
+	public void failedTaskIsDispatchedAgainAsOftenAsRetriesAllow() throws AgileException {
+		ObjTaskDefinition<TaskDelay> task = task("task");
+		bl.updateUnitStatus(task, EnmInstanceStatus.DISPATCHED, 2);
+		List<Instance> dispatched = bl.getDispatchedInstances(agent, new ArrayList<Instance>());
+		assertEquals(1, dispatched.size());
+
+		// Each of the first two failures puts the same instance back in DISPATCHED and raises its
+		// retry count by one.
+		for (int retry = 1; retry <= 2; retry++) {
+			runAndFail(task, 2);
+			assertEquals(EnmInstanceStatus.DISPATCHED, bl.getStatus(task));
+			assertEquals(dispatched, bl.getDispatchedInstances(agent, new ArrayList<Instance>()));
+			assertEquals(retry, bl.getLastInstance(task).getRetry());
+		}
+
+		// The third failure has no retry left and ends the task in FAILURE.
+		runAndFail(task, 2);
+		assertEquals(EnmInstanceStatus.FAILURE, bl.getStatus(task));
+		assertTrue(bl.getDispatchedInstances(agent, new ArrayList<Instance>()).isEmpty());
 	}
 
 	@Test
@@ -161,10 +201,44 @@
 		assertTrue(bl.getInstanceEntriesTriggeredBy(secondTask).isEmpty());
 	}
 
+	@Test
+	public void oneThreadHandsOutOneOfTwoDispatchedTasksAtATime() throws AgileException {
+		ObjTaskDefinition<TaskDelay> first = task("first");
+		ObjTaskDefinition<TaskDelay> second = task("second");
+		bl.updateUnitStatus(first, EnmInstanceStatus.DISPATCHED, 0);
+		bl.updateUnitStatus(second, EnmInstanceStatus.DISPATCHED, 0);
+
+		// Both tasks wait for the agent, but its one thread takes only one of them; which one is
+		// not part of the contract, so the test follows whichever was handed out.
+		List<Instance> dispatched = bl.getDispatchedInstances(agent, new ArrayList<Instance>());
+		assertEquals(1, dispatched.size());
+		assertTrue(bl.getDispatchedInstances(agent, dispatched).isEmpty());
+		boolean firstTaken = dispatched.get(0).equals(bl.getLastInstance(first));
+		ObjTaskDefinition<TaskDelay> taken = firstTaken ? first : second;
+		ObjTaskDefinition<TaskDelay> waiting = firstTaken ? second : first;
+		assertEquals(Arrays.<Instance>asList(bl.getLastInstance(taken)), dispatched);
+		assertFalse(dispatched.contains(bl.getLastInstance(waiting)));
+
+		// While the taken task runs, the other stays DISPATCHED; once the taken one has ended, an
+		// empty list of taken instances hands out the other.
+		bl.updateUnitStatus(taken, EnmInstanceStatus.RUNNING, 0);
+		assertEquals(EnmInstanceStatus.DISPATCHED, bl.getStatus(waiting));
+		bl.updateUnitStatus(taken, EnmInstanceStatus.SUCCESS, 0);
+		assertEquals(EnmInstanceStatus.SUCCESS, bl.getStatus(taken));
+		assertEquals(Arrays.<Instance>asList(bl.getLastInstance(waiting)),
+				bl.getDispatchedInstances(agent, new ArrayList<Instance>()));
+	}
+
 	private ObjTaskDefinition<TaskDelay> task(String name) throws AgileException {
 		ObjTaskDefinition<TaskDelay> task = ObjFactory.createTask(name, connection, new TaskDelay());
 		task.setAbstractAgent(agent);
 		App.getBusinessLogicInternal().persist(task);
 		return task;
 	}
+
+	/** Moves a dispatched task to RUNNING and then to FAILURE, with the given number of retries. */
+	private void runAndFail(ObjTaskDefinition<TaskDelay> task, int retries) throws AgileException {
+		bl.updateUnitStatus(task, EnmInstanceStatus.RUNNING, retries);
+		bl.updateUnitStatus(task, EnmInstanceStatus.FAILURE, retries);
+	}
 }
